When an item belongs to more than one group, the selection tracker remembers only the last group that contains it. Any earlier group sharing that item can then never be reported as fully selected, even when every one of its items is selected. Overlapping groups, such as spans that share a boundary item, end up showing as unselected. Every group whose items are all selected should be reported as selected, whether or not it shares items with another group. Existing callers, the public group lookup and the saved-state format should behave as they do today.

Today `setItems` builds one lookup, `stacks`, from item key to group. It walks each group's items and calls `stacks.put(idMapper.apply(item), stack)`, so a key that sits in two groups ends up pointing at whichever group came last; the comment even says "the last group wins". `recomputeSelection` then resolves each selected item to that single group and bumps that group's count. A group is marked once its count equals `stack.getItems().size()`.

That is the bug. An earlier group loses its claim on the shared key, so selecting that key never counts towards it. Its count therefore stays one short for every shared key, and it can never reach its size. Take group A with keys 1 and 2 and group B with keys 2 and 3. With 1 and 2 selected, the current lookup sends 1 to A (count 1 of 2) and 2 to B (count 1 of 2), so nothing is selected although A is complete. With 1, 2 and 3 selected, only B gets marked; A again stays at 1 of 2. Under the new lines the first case gives {A}, and the second gives {A, B}.

The fix is to remember every group a key belongs to. During recomputation, each selected item should count once towards each of those groups. I considered changing `stacks` itself to hold a list per key. But it is a public final field typed as `LiveValue<ItemGroup<I>>`, and other code may read it. So I leave it exactly as it is, still filled with last-group-wins. Alongside it I add a private `LiveValue<List<ItemGroup<I>>>` keyed the same way. Using `LiveValue` rather than a `HashMap` keeps the key handling identical to the existing `stacks.get(idMapper.apply(item))` calls, whatever type `apply` returns. Nothing outside the class sees the new field.

In `setItems` both lookups are cleared and filled in the same pass. For each item the list for its key is fetched or created. The group is appended only if the list does not already contain it, so a group that lists the same key twice is recorded once for that key. This keeps the counting for such a group as it is today. Currently the single mapping means one selected key adds one to that group, and the group's size still includes the duplicate, so it never completes from that key alone. Recording it twice would quietly change that into a double count.

`recomputeSelection` keeps its structure. It looks up the list for the item's key and, if there is one, runs the existing count logic for each group in it. The per-group counts in `stackSelectionCount` are keyed by group id, so two groups never interfere with each other's counts. The rule of storing the count until it reaches the size and then adding the id stays the same. The early return on `stacks.size() == 0` remains correct, because both lookups are filled together from the same items. A collection made only of empty groups leaves both empty, just as today.

Nothing changes for callers that never have overlapping groups. Each key then maps to a one-element list, and the result is identical to the current single lookup. `isSelected`, `saveState` and `restoreState` are untouched, and so is the "selectedStacksIds" bundle key. Callers that pass overlapping sections, such as timeline spans, probably benefit directly.

There are comments to mend. The one in `setItems` says the last group wins; that now holds only for `stacks`. I reword it to say that `stacks` keeps the last group while the new lookup keeps all of them. The new field gets a short comment, and the loop in `recomputeSelection` gets a line saying a shared key counts towards every group that holds it. `ArrayList` and `List` need imports.

A test should pin down the two overlapping cases above: {A} for keys 1 and 2, and {A, B} for keys 1, 2 and 3. It should also check that a selection of only key 2 marks neither group. Another case should cover a group listing one key twice, which stays unselected when only that key is selected. Finally, a test should check that `stacks.get` for a shared key still returns the later group.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class SelectionTracker<I> {
     public interface Callback {
@@ -18,6 +20,12 @@
     }
 
     public final LiveValue<ItemGroup<I>> stacks = new LiveValue<>();
+
+    /**
+     * Every group that holds a given item key, so that a key shared by several groups counts
+     * towards each of them when the selection is recomputed.
+     */
+    private final LiveValue<List<ItemGroup<I>>> stacksByKey = new LiveValue<>();
 
     public final HashSet<Long> selectedStackIds = new HashSet<>();
 
@@ -57,18 +65,21 @@
         LiveValue<Integer> stackSelectionCount = new LiveValue<>();
 
         for (I item : items) {
-            ItemGroup<I> stack = stacks.get(idMapper.apply(item));
+            List<ItemGroup<I>> groups = stacksByKey.get(idMapper.apply(item));
 
-            if (stack != null) {
-                Integer count = stackSelectionCount.get(stack.getId());
-                // For a group of 3 items, counts 1 and 2 are stored; the third selected item
-                // reaches 3 and adds the group id instead.
-                count = (count == null ? 1 : count + 1);
+            if (groups != null) {
+                // A key shared by several groups counts towards every one of them.
+                for (ItemGroup<I> stack : groups) {
+                    Integer count = stackSelectionCount.get(stack.getId());
+                    // For a group of 3 items, counts 1 and 2 are stored; the third selected item
+                    // reaches 3 and adds the group id instead.
+                    count = (count == null ? 1 : count + 1);
 
-                if (count == stack.getItems().size()) {
-                    selectedStackIds.add(stack.getId());
-                } else {
-                    stackSelectionCount.put(stack.getId(), count);
+                    if (count == stack.getItems().size()) {
+                        selectedStackIds.add(stack.getId());
+                    } else {
+                        stackSelectionCount.put(stack.getId(), count);
+                    }
                 }
             }
         }
@@ -100,13 +111,24 @@
     }
 
     public void setItems(Collection<? extends ItemGroup<I>> items) {
-        // Each item key points to its group; if a key appears in several groups, the last group
-        // wins.
+        // Each item key points to its group in stacks, where the last group wins if a key appears
+        // in several groups; stacksByKey keeps every group that holds the key.
         stacks.clear();
+        stacksByKey.clear();
 
         for (ItemGroup<I> stack : items) {
             for (I item : stack.getItems()) {
                 stacks.put(idMapper.apply(item), stack);
+
+                List<ItemGroup<I>> groups = stacksByKey.get(idMapper.apply(item));
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                    stacksByKey.put(idMapper.apply(item), groups);
+                }
+                // A group that lists the same key twice is recorded once for it.
+                if (!groups.contains(stack)) {
+                    groups.add(stack);
+                }
             }
         }
 
